On the medical knowledge screen, the subcategory and video lists can show content that doesn't belong to the current selection. Tapping through categories quickly lets a slower, earlier response overwrite the newer one, and a category without subcategories keeps the previous category's videos. Late responses should be ignored, videos should clear when there are no subcategories, and the highlighted subcategory should match the videos loaded with it.

Both loaders write whatever they receive straight into their adapters. loadSubTypeList awaits /video-category/selectPage and calls knowSubTypeAdapter.setData, and loadVideoList awaits its own request and calls knowVideoAdapter.setData. Neither checks after await() whether its result is still wanted, so the last response to arrive wins rather than the last request to start. loadSubTypeList also does nothing further when records is empty, so knowVideoAdapter keeps the videos it already had.

Suppose a request for typeId 3 is slow and the user moves on to typeId 5. Today the children of 5 appear first. The response for 3 then replaces them with its own children and goes on to load the videos of its first child, although the user has chosen 5. With the change, latestTypeId is 5 by the time the response for 3 arrives, so that response returns before it touches an adapter or starts a video request. If typeId 5 has no children, the present code empties the subcategory list and leaves the old videos beside it, whereas the new code empties the video list as well.

I remember the most recently requested id per level and compare it after await(). Cancelling the earlier task would be the other obvious route, but it depends on what runTask returns, which I would have to check first. Comparing against the adapter's selected item is also tempting, but looking up an item in an empty subcategory list probably throws, and an empty list is exactly one of the cases to handle. Plain ids avoid both problems. This assumes that the loaders resume on the main thread, which is probably so, since they update adapters directly. The new state is private and has defaults, so MedKnowledgeActivity can go on constructing the fragment without arguments.

Two interactions need care. A video request from the previous category may still be running when a category turns out to be empty, so the empty branch sets latestCategoryId to null; otherwise that response would refill the list just cleared. The user can also tap a row of the old subcategory list while the new one loads. That probably leaves selectIndex at, say, 2, while loadSubTypeList loads the videos of the first child. Setting knowSubTypeAdapter.selectIndex to 0 just before setData keeps the highlight and the videos together. Returning quickly to the same typeId can let both of its responses through, but they ask for the same children, so the lists still belong to the selection. A request that fails outright still leaves the old lists in place, and I leave that alone here.

A test should complete the responses for two typeId values in reverse order and expect only the later one's children and videos, and do the same for two categoryId values. It should also load an empty category after a populated one and expect no videos, even when an older video response arrives afterwards. Finally, it should set selectIndex to 2 before new children arrive and expect 0 once they are displayed.

@@ -45,6 +45,13 @@
      * the preset category.
      */
     private var knowTypeList: MutableList<MedKnowType> = ArrayList()
+
+    /**
+     * Ids of the category and subcategory requested last. A response for any other id is outdated
+     * and is dropped. latestCategoryId is null while no videos are wanted.
+     */
+    private var latestTypeId: Long? = null
+    private var latestCategoryId: Long? = null
 
     companion object {
         // Lists top categories. The row at selectIndex gets the stroked background and every other
@@ -234,10 +241,11 @@
 
     /**
      * Fetches the children of typeId, which are at most 50, and replaces the subcategory list with
-     * them. It then loads the videos of the first child, which matches a subcategory selectIndex
-     * of 0.
+     * them. It then loads the videos of the first child and resets the subcategory selectIndex to
+     * 0 to match. The response is ignored if another category has been requested in the meantime.
      */
     private suspend fun loadSubTypeList(typeId: Long) {
+        latestTypeId = typeId
         val paramMap = hashMapOf<String, Any>(
             "pageNum" to 1,
             "pageSize" to 50,
@@ -248,19 +256,28 @@
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(ResultBodyDataParser<MedKnowTypeSum>(typeOf<MedKnowTypeSum>().javaType))
             .await().run {
+                if (typeId != latestTypeId) return
+                // A row of the previous list may have been clicked while this one was loading.
+                knowSubTypeAdapter.selectIndex = 0
                 knowSubTypeAdapter.setData(records.toMutableList())
-                // When a category has no subcategories, no video request is made.
                 if (records.isNotEmpty()) {
                     loadVideoList(records.first().id)
+                } else {
+                    // When a category has no subcategories, no video request is made. The old
+                    // videos are cleared, and a video response still under way is dropped.
+                    latestCategoryId = null
+                    knowVideoAdapter.setData(mutableListOf<MedKnowVideo>())
                 }
             }
     }
 
     /**
      * Replaces the video grid with the first 50 videos of categoryId, requested under the same
-     * cache fallback as the category lists.
+     * cache fallback as the category lists. The response is ignored if the videos of another
+     * subcategory, or none at all, are wanted by the time it arrives.
      */
     private suspend fun loadVideoList(categoryId: Long) {
+        latestCategoryId = categoryId
         val paramMap = hashMapOf<String, Any>(
             "pageNum" to 1,
             "pageSize" to 50,
@@ -271,6 +288,7 @@
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(ResultBodyDataParser<MedKnowVideoSum>(typeOf<MedKnowVideoSum>().javaType))
             .await().run {
+                if (categoryId != latestCategoryId) return
                 knowVideoAdapter.setData(records.toMutableList())
             }
     }
